The recharge page cannot tell when a pay channel is picked. It only finds out by asking for the channel when the user presses pay. It needs to hear each time the user taps the Alipay row or a subclass sets a channel, so it can update itself straight away, for example by enabling its pay button.

Today the channel changes in two ways. One is the Alipay row's click listener in the constructor, which sets payChannel to CHANNEL_ALIPAY and marks the row selected. The other is the protected setPayChannel, which subclasses use. Neither tells anyone. The recharge activity probably checks getPayChannel for emptiness only when the user presses pay. So the page cannot show a disabled button or a hint that reacts the moment a channel is picked. It would have to poll, or hook the same row itself, and that bypasses the helper.

I want an optional listener that the page registers on the helper. It is called with the new channel whenever the channel changes. I declare it as a small nested interface so the page can implement it with a lambda. One private method notifies it, and both paths call that method: the click listener after it marks the row, and setPayChannel after it assigns the field. I could route the click through setPayChannel so only one path notifies. But a subclass may override setPayChannel, and a tap would then suddenly run that override. I leave the tap's own assignment alone and call the notifier directly.

Edge cases. With no listener set, nothing changes: the notifier checks for null, so RechargeActivity behaves exactly as today. I do not filter out repeats, so a second tap on the Alipay row reports CHANNEL_ALIPAY again. A page that toggles a button only on non-empty values is unaffected. If a subclass calls setPayChannel(null) or with an empty string, the listener receives that value unchanged. startPay still decides on its own through TextUtils.isEmpty, so sending requests is untouched. A test should cover three cases: a tap on the Alipay row gives exactly one callback with CHANNEL_ALIPAY; setPayChannel("x") gives one callback with "x"; no callback fires before either happens.

For example, today a page that registers nothing and a user who taps the Alipay row end with payChannel set to CHANNEL_ALIPAY, the row selected, and nobody informed. With a listener registered, the same tap leaves the same state and also calls onPayChannelChanged(CHANNEL_ALIPAY) once. A subclass that calls setPayChannel with another channel now triggers the same callback with that value.

@@ -42,6 +42,17 @@
      * Starts empty, so startPay sends nothing until a channel is picked or set.
      */
     private String payChannel = "";
+    /**
+     * Told whenever the channel is picked in a channel row or set through setPayChannel.
+     */
+    private OnPayChannelChangeListener channelChangeListener;
+
+    /**
+     * Lets the recharge page react to the picked channel, for example by enabling its pay button.
+     */
+    public interface OnPayChannelChangeListener {
+        void onPayChannelChanged(String channel);
+    }
 
     public PayHelper(Activity activity, int bsId, String bizSource, String rechargeSource, String price, View rootView) {
         super(activity);
@@ -56,6 +67,7 @@
             alipayView.setOnClickListener(v -> {
                 payChannel = CHANNEL_ALIPAY;
                 alipayView.setSelected(true);
+                notifyChannelChanged();
             });
         }
     }
@@ -77,6 +89,17 @@
 
     protected void setPayChannel(String channel) {
         payChannel = channel;
+        notifyChannelChanged();
+    }
+
+    public void setOnPayChannelChangeListener(OnPayChannelChangeListener listener) {
+        channelChangeListener = listener;
+    }
+
+    private void notifyChannelChanged() {
+        if (channelChangeListener != null) {
+            channelChangeListener.onPayChannelChanged(payChannel);
+        }
     }
 
     public String getPayChannel() {
